The launch runner in Launch works, but it is harder to read than it needs to be. The visibility rule in print is spread across two conditions, and one of them sits inside the for-loop header. The screenshot path is spelled out twice. The resolved launcher class name is read through the same field chain twice. The drawing code also sits inline in the middle of the launch steps. Please tidy this so each rule and value is stated once. Everything the run prints, and the picture it writes, must stay exactly as today.

Today print checks `view.getVisibility() == View.VISIBLE` twice. Once it guards the text output, together with the TextView test and the length test. Once it guards the recursion, and there it sits in the loop condition of a for statement. That condition also re-checks `instanceof ViewGroup` and casts on every iteration. The comment above the loop has to explain that the condition really expresses "skip invisible groups". The rule is right, but a reader has to work it out of a loop header.

The cleaner form states the rule once. An invisible or gone view ends the walk at once with an early return. After that guard the text check only needs the TextView test and the length test. The group branch casts once into a local and runs an ordinary counting loop. Both branches run only for visible views, as before. TextView is not a ViewGroup, so the two branches never interact, and the order of output stays the same: a view's own text first, then its children in index order. `getChildCount()` is still read on each pass, just as the old loop condition did.

Take a gone FrameLayout holding a visible TextView reading "Play". In the present code the text check fails on the frame itself because it is not VISIBLE. The loop condition is false at i = 0 because the frame is not VISIBLE, so nothing is printed. In the new code the early return fires on the frame and nothing is printed. Now take a visible LinearLayout with a TextView "Play" and an empty TextView. Both versions print exactly one line, "home shows: Play", because the empty view's length is 0.

The second spot is the screenshot. The path "target/home.png" appears once in the FileOutputStream constructor and again in the line that reports the screenshot. If one changes without the other, the run reports a file it never wrote. A single constant for the path fixes that. The bitmap creation, the draw, and the PNG compression at quality 100 also form their own step. Moving them into a small helper that takes the view and the path lets launch read as resolve, build, idle, print, report, screenshot. The helper declares IOException, since only the stream can throw there. That needs a new import next to the FileOutputStream one. launch itself still declares Exception because of Class.forName, so its signature stays put.

I could go further and pull the whole launcher resolution out into its own method. The part that repeats, though, is only the name. `launcher.activityInfo.name` is read once to load the class and once to report it. A local for the name removes that repeat, and the comment about loading the class by its resolved name still reads true. A separate method would only move the intent and the ResolveInfo away from where they are used, and the lookup happens only once.

Order matters here and must not shift. `new AppRule()` still runs before the activity is built, and `AppRule.idle()` still runs before anything is printed. The application line is still printed after idling and before the tree walk. The "then opens" line still comes before the screenshot. The report text stays "screenshot: " followed by the same path. The helper draws the decor view at its laid-out width and height exactly as the inline code did. The decor is still passed in after print has run. Nothing about native graphics mode or the runner annotations changes.

There are edge cases. If the decor has zero width or height, Bitmap.createBitmap throws, now and after the change alike; this only moves where the call sits. If the resolver returns nothing, the first read of the launcher name fails with a null pointer. That already happens today, just one statement later, so the failure mode is the same. The early return in print also covers the root. A decor view that is not VISIBLE prints nothing, which is what the old pair of checks did too.

The comments need care. The note on the text check must no longer claim the view "is itself visible" as part of that test, because the guard above now handles visibility. The comment about invisible or gone groups moves to the early return. There it describes what the code does, not a loop condition that no longer exists. The header comment still names target/home.png, and that stays correct.

This class is itself a runner used only with -Dtest=Launch, and it asserts nothing. What should be checked is its output before and after. On the same app, the sequence of "application", "launcher activity", "home shows" and "then opens" lines and the screenshot line must be identical. The PNG written to target should match byte for byte, since the same view is drawn into the same bitmap configuration.

@@ -27,11 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start command of the README: the app as a launcher starts it. Run only with -Dtest=Launch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Where the drawn home screen is written; also the path the run reports. */
+	private static final String SCREENSHOT = "target/home.png";
 
 	@Test
 	public void launch() throws Exception {
@@ -43,35 +47,45 @@
 		new AppRule();
 		// The class is loaded by the resolved name and built with the launcher intent, so the
 		// screen sees what a real launch would hand it.
+		String launcherName = launcher.activityInfo.name;
 		Activity home = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+				Class.forName(launcherName).asSubclass(Activity.class), main).setup().get();
 		AppRule.idle();
-		System.out.println("application: " + app.getClass().getName() + "\nlauncher activity: " + launcher.activityInfo.name);
+		System.out.println("application: " + app.getClass().getName() + "\nlauncher activity: " + launcherName);
 		View decor = home.getWindow().getDecorView();
 		print(decor);
 		// Only the first activity the home screen started is reported; null means it started none.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		System.out.println("then opens: " + (next == null ? "nothing" : next.getAction()));
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		screenshot(decor, SCREENSHOT);
+		System.out.println("screenshot: " + SCREENSHOT);
+	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+	private static void screenshot(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/home.png");
 	}
 
 	/** Prints the text of every shown text view, in layout order. */
 	private static void print(View view) {
-		// Text is printed only for a text view that is itself visible and holds at least one
-		// character.
-		if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() > 0) {
+		// An invisible or gone view ends the walk, so nothing under it is printed, even
+		// children marked visible.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Text is printed only for a text view that holds at least one character.
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			System.out.println("home shows: " + ((TextView) view).getText());
 		}
-		// The loop condition checks the group's own visibility, so nothing under an invisible or
-		// gone group is printed, even children marked visible.
-		for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup
-				&& i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
+			}
 		}
 	}
 }
